Simplify the decision logic in the system ear-back effect. The check for whether detection must run again passes its answer through a mutable flag set in two branches, and applying a config buries the kit setup under three nested conditions. Both should read as direct decisions, so the rules are easy to verify at a glance. Behaviour must stay exactly as it is.

Two methods here take more structure than their decisions need. needsRecheck starts needCheck at false, sets it to true inside the lastTime > 0 branch when retTime reaches checkIntervalMs, sets it to true again in the else branch, and returns it at the end. To learn the answer for one case I have to follow a variable through every path. applyConfig has the same kind of noise in another shape: three ifs, nested one inside another, with no else on any of them, and the real work sitting at the innermost level.

For needsRecheck, the flag can go. Inside the branch the answer is simply whether retTime >= checkIntervalMs, so I return that comparison there, and the path with no saved time falls through to return true. I considered inverting the test into an early exit at the top, but that would reindent the whole clock calculation for little gain. Keeping the lastTime > 0 branch also leaves the comment about a stored time of 0 sitting correctly above it.

For applyConfig, the three conditions become one if joined with &&, in their present order. That order matters: HeadsetDetector.isHeadsetOn must only be asked once the config allows the feature and the context is known to be non-null, and short-circuit evaluation preserves that. The local context has to be assigned before the combined test, so appContext is now read even when the feature is off; that is a plain field read with no effect. The kit is still constructed from appContext as today, since I want this to be restructuring only. Separate early returns would also flatten the method, but they would repeat return false three times beside a comment that explains the single one.

Some values confirm the equivalence. With lastTime at 0, the present code goes to the else branch and returns true; the new code skips the branch and returns true. With lastTime positive and both durations at 600000, retTime is 0, and the result is 0 >= checkIntervalMs either way, which is false for any positive threshold. With retTime exactly equal to checkIntervalMs, both forms return true, because the comparison stays inclusive. In applyConfig, a config that enables the feature with a valid context but no headset skips release and the kit setup before and after, and returns false.

Callers see no difference: the factory still obtains its instance through getInstance, and the config manager's isAvailable check probably depends on needDetection, which still receives the same value from needsRecheck. A test should pin down the missing saved time, a drift just under the threshold and one exactly on it, and that applyConfig leaves an existing kit alone whenever any one of the three conditions fails. It should also check that the headset is not queried when the config disables the feature.

@@ -59,7 +59,6 @@
         long lastTime = AudioPreferences.getInstance().getLong("key_sys_ear_back_enable_cur_time", 0);
         long lastElapsedRealTime = AudioPreferences.getInstance().getLong("key_sys_ear_back_elapsed_real_time", 0);
         String.format("----->lastTime: %d, lastElapsedRealTime: %d", lastTime, lastElapsedRealTime);
-        boolean needCheck = false;
         // A stored time of 0 means no check was ever saved, so a check is always needed.
         if (lastTime > 0) {
             long currentTime = System.currentTimeMillis();
@@ -72,13 +71,9 @@
             long retTime = Math.abs(sysDurationTime - elapsedDurationTime);
             String.format("----->currentTime: %d, currentElapsedTime: %d", currentTime, currentElapsedTime);
             String.format("----->sysDurationTime: %d, elapsedDurationTime: %d, retTime: %d", sysDurationTime, elapsedDurationTime, retTime);
-            if (retTime >= checkIntervalMs) {
-                needCheck = true;
-            }
-        } else {
-            needCheck = true;
-        }
-        return needCheck;
+            return retTime >= checkIntervalMs;
+        }
+        return true;
     }
 
     public static SystemEarBackEffect getInstance(Context context) {
@@ -120,20 +115,16 @@
 
     @Override
     public boolean applyConfig(AdaptationConfig config) {
-        if (config.isEnableSystemEarBackFeature()) {
-            Context context = appContext;
-            if (context != null) {
-                if (HeadsetDetector.isHeadsetOn(context)) {
-                    // Destroys any previous feature and kit first, so only one kit exists when the
-                    // new one is built.
-                    release();
-                    audioKit = new HwAudioKit(appContext, resultListener);
-                    audioKit.initialize();
-                    // Recomputed before the kit's callbacks arrive; a later state 1000 result
-                    // clears the flag through saveCheckTime.
-                    needDetection = needsRecheck();
-                }
-            }
+        Context context = appContext;
+        if (config.isEnableSystemEarBackFeature() && context != null && HeadsetDetector.isHeadsetOn(context)) {
+            // Destroys any previous feature and kit first, so only one kit exists when the
+            // new one is built.
+            release();
+            audioKit = new HwAudioKit(appContext, resultListener);
+            audioKit.initialize();
+            // Recomputed before the kit's callbacks arrive; a later state 1000 result
+            // clears the flag through saveCheckTime.
+            needDetection = needsRecheck();
         }
         // Always false; the setup finishes later through resultListener, not within this call.
         return false;
